A tap on the icon, hot area or username of a feed ad's tail always opens the ad's deeplink when there is one, and uses the button scheme only when the deeplink is empty. Some tails should send the user to the button's target first, the same place the ad's own button leads, but today the order cannot be changed. Tail handlers should be able to choose to prefer the button scheme, with the deeplink as the fallback. Existing handlers must keep today's deeplink-first behaviour, and all click reporting must stay as it is.

Right now `handleTailClick` always sends the button stat first. It then picks a target with a fixed chain: `adbFlag` if it is non-empty, else `buttonScheme` if that is non-empty, else nothing. If there is no target it returns. Otherwise it opens the target through `NovelUtils.openUrl`, then reports the ad click for `eventType` and the `FEEDPAGE_TAIL` click for `sourceInfo`. The order of that chain is the only thing that decides where a tail tap goes, and it is hard-coded. A tail that should lead to the button's destination cannot get there while the ad also has a deeplink.

What I want is a per-handler preference that swaps the order. With the preference off, the chain is exactly today's. With it on, `buttonScheme` is tried first and `adbFlag` is the fallback. Nothing else in the flow changes. The button stat still goes out before the target is chosen, the early return still happens when both links are empty, and the two reports still follow the open.

I considered a few ways to pass the preference in. The handler is built through one public constructor, and callers elsewhere in the program probably use it, so its signature has to stay. I keep that constructor and have it delegate to a new one with an extra `preferButtonScheme` argument, passing false. The new constructor makes the `super` call with null ListOptions, just as the old one did, so the doc comment about tail ads never carrying list options stays true for both. Some call sites may only learn the preference after the handler exists, for example when the tail is bound to a view later. For those I also add a plain setter and getter. A boolean field with no initializer defaults to false, so any path that never touches it behaves as today.

Inside `handleTailClick` I move the selection into a small private helper that returns the chosen target or null. The helper picks a first and a second candidate based on the flag and returns the first non-empty one. `TextUtils.isEmpty` is already used for exactly this check, so the meaning of "present" does not shift. An empty string and null are both skipped in either order. The caller keeps its `target == null` check, so the case with no link behaves the same.

The comment in `handleTailClick` says the flow matches `ClickListener.handleTailClick` except for the meta. Once the order can be flipped that is no longer complete, so I extend it to mention the optional link order. The file header says icon, hot-area and username taps open the deeplink or button scheme. That stays true, but I add that the order is configurable so the header does not suggest a fixed preference. The class Javadoc stays as it is.

Here is an example where `adbFlag` is "D" and `buttonScheme` is "S". Today every tail tap opens "D". With the new code and the preference off it still opens "D". With the preference on it opens "S". In all three cases the button stat is sent once, `reportAdClick("addetailurl")` runs once, and `reportClick(FEEDPAGE_TAIL, ...)` runs once with the tap's source info. Now take `adbFlag` as "D" and `buttonScheme` as an empty string. The result is "D" with the preference on or off, because the empty scheme is skipped. If both are empty the method returns after the button stat and nothing is opened or reported, with either setting.

`onNextPageClick` does not touch either link. It writes the preference through `ReaderManager` and reports "nextpage", so the flag has no effect on it, and I leave it alone. The other three tap methods go through `handleTailClick` and pick up the preference with no change of their own.

A test should pin down four things. First, the old constructor still opens the deeplink when both links are set. Second, the new constructor with true, or the setter with true, opens the button scheme when both are set. Third, either setting falls back to the other link when the preferred one is empty, including an empty string and not just null. Fourth, with both links empty the handler sends only the button stat and nothing else. Because the stat and the reports do not depend on the flag, a check that they fire the same number of times under both settings would guard against the order change leaking into reporting.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the tail shown with a feed ad. Icon, hot-area and username taps open the ad's
  * deeplink or button scheme and send clicks under the FEEDPAGE_TAIL meta. The next-page tap stores
- * a preference and reports a feed click without opening any link.
+ * a preference and reports a feed click without opening any link. By default the deeplink is tried
+ * before the button scheme; a handler can be told to prefer the button scheme instead.
  */
 package ad.video.jili.widget.button;
 
@@ -24,11 +25,36 @@
 public class TailAdClickHandler extends FeedAdEventHandler {
 
     /**
+     * When true, tail taps open the button scheme before the deeplink.
+     */
+    private boolean preferButtonScheme;
+
+    /**
      * Passes null ListOptions to FeedAdEventHandler, so tail ads never carry list options.
+     * Tail taps prefer the deeplink over the button scheme.
      */
     public TailAdClickHandler(boolean rootFlag, boolean tickCount, FeedItem feedItem, String extras,
                               List<String> showUrls, List<String> clickUrls) {
+        this(rootFlag, tickCount, feedItem, extras, showUrls, clickUrls, false);
+    }
+
+    /**
+     * Passes null ListOptions to FeedAdEventHandler, so tail ads never carry list options.
+     * With preferButtonScheme true, tail taps open the button scheme first and fall back to the
+     * deeplink; with false they behave as the constructor above.
+     */
+    public TailAdClickHandler(boolean rootFlag, boolean tickCount, FeedItem feedItem, String extras,
+                              List<String> showUrls, List<String> clickUrls, boolean preferButtonScheme) {
         super(rootFlag, tickCount, feedItem, extras, showUrls, clickUrls, null);
+        this.preferButtonScheme = preferButtonScheme;
+    }
+
+    public void setPreferButtonScheme(boolean preferButtonScheme) {
+        this.preferButtonScheme = preferButtonScheme;
+    }
+
+    public boolean isPreferButtonScheme() {
+        return preferButtonScheme;
     }
 
     public void onIconClick() {
@@ -36,15 +62,10 @@
     }
 
     public final void handleTailClick(String eventType, AdExtraInfo sourceInfo) {
-        // The flow is the same as ClickListener.handleTailClick except for the meta. The button
-        // stat is sent even when no link exists.
+        // The flow is the same as ClickListener.handleTailClick except for the meta and the
+        // optional link order. The button stat is sent even when no link exists.
         ButtonClickStat.reportStat(AdExtraInfo.BUTTON);
-        String target = null;
-        if (!TextUtils.isEmpty(adbFlag)) {
-            target = adbFlag;
-        } else if (!TextUtils.isEmpty(buttonScheme)) {
-            target = buttonScheme;
-        }
+        String target = resolveTailTarget();
         if (target == null) {
             return;
         }
@@ -55,6 +76,21 @@
         if (sourceInfo != null) {
             reportClick(AdMetaInfo.FEEDPAGE_TAIL, sourceInfo);
         }
+    }
+
+    /**
+     * Returns the first non-empty link in the preferred order, or null when neither exists.
+     */
+    private String resolveTailTarget() {
+        String first = preferButtonScheme ? buttonScheme : adbFlag;
+        String second = preferButtonScheme ? adbFlag : buttonScheme;
+        if (!TextUtils.isEmpty(first)) {
+            return first;
+        }
+        if (!TextUtils.isEmpty(second)) {
+            return second;
+        }
+        return null;
     }
 
     public void onHotAreaClick() {
